A goods row built on GoodsTwoViewHolder has no way back to the look its layout gave it. Binding an item hides parts of the row and recolours price texts, and when the row is recycled for another item those changes stay unless that bind undoes each one. A row can then lack a price block or show the wrong colour. Adapters need to be able to ask the holder to put the switched visibilities and price text colours back as inflated before they bind. Texts, image sizes and click listeners stay out of scope, and adapters that do not ask see no difference.

The constructor looks up each widget by id and stores it in a public field, and that is all the holder knows about the row. It keeps no record of how those widgets looked when the layout was inflated. That matters because the fields are used for more than item values: adapters also change visibility and text colour through them, and both live on the view itself, so they survive into the next item the row displays.

The callers do exactly this. KlKAdapter sets ll_min1, sl and tvBuyNum to GONE and gives min0 the colour #FFF35F03, while RecomendListAdapter makes sll and sl_chaoji visible and paints tex_min1 and min1 with #FFFC3533. Those calls probably sit in branches that depend on the item, which still has to be checked in each adapter. If they do, every other branch must set the opposite value by hand, and one omission leaks the look of one item into another.

Take a row whose layout shows ll_min1. The first item hides it, so its visibility is GONE. The row is recycled for an item whose bind only sets texts: today ll_min1 is still GONE and that price block is missing. With the new method called at the start of the bind, ll_min1 goes back to VISIBLE first, and the bind then hides it only if this item wants that. In the same way, a min0 left at #FFF35F03 returns to whatever colour the layout defines.

The holder is the right place for this because it is constructed right after inflation, before any item is bound, so the values it reads then are the ones from the layout. An adapter could hard-code VISIBLE and a default colour instead, but that copies layout knowledge into each adapter and goes wrong as soon as a layout starts a widget as GONE or changes a colour. Reading the values from the views keeps the layout as the only source.

I would have liked this to happen without the adapter asking, but I see no safe moment for it inside the holder. Listening for the row being detached looks tempting, yet RecyclerView can keep a detached row in its cache and attach it again without binding, and such a row would come back with its item's look wiped. So it is an explicit public method, restoreInflatedState, meant as the first step of a bind. Until an adapter calls it the rows look just as they do now, and wiring it into the adapters is a follow-up.

The scope is limited to what a bind switches. For visibility that is sll, ll_min1, tvBuyNum, tvBuyNum2, sl and sl_chaoji; for colour it is tex_min1 and the five min and max texts, since a price is recoloured as a group. I leave texts alone, because the inflated text may be only a placeholder and a bind supplies its own. Image sizes and click listeners are also left to the adapter. Colours are kept as ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back.

One existing property has to survive: an id missing from the layout leaves its field null and construction still succeeds. Reading the visibility or colour of such a field would turn that into a crash in the constructor, so both the recording and the restoring skip absent widgets. The class comment also needs a sentence about the remembered look, since the holder now keeps more than the widgets.

A test should inflate a row, note the visibility of ll_min1 and the colours of min0, change them as KlKAdapter does, call the method and expect the noted values. It should include a widget that starts as GONE, is made visible and must return to GONE, which rules out an implementation that simply shows everything. A second case should use a layout lacking one of the ids and check that neither construction nor restoring throws. A third should confirm that a text set beforehand is still there afterwards.

@@ -2,10 +2,12 @@
  * Resolves and keeps the widgets of a goods row once, so binding a recycled row only sets values
  * on these public fields. It mirrors GoodsTwoView2Holder, including tvBuyNum2 and the
  * ShapeConstraintLayout field cllayout, but binds the min0, min1, min2, max1 and max2 ids instead
- * of min11 to max12.
+ * of min11 to max12. It also remembers the visibilities and price text colours the layout
+ * started with, so a recycled row can be put back to them before the next item is bound.
  */
 package com.example.maidumall.viewhold;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     public LinearLayout llShoppingName;
     public TextView tvDescribe;
 
+    // Widgets that a bind shows, hides or recolours per item, each array paired index for index
+    // with the values the layout gave them.
+    private final View[] toggledViews;
+    private final int[] inflatedVisibilities;
+    private final TextView[] priceTexts;
+    private final ColorStateList[] inflatedTextColors;
+
     /**
      * The adapter must inflate a layout carrying these ids before constructing the holder; each
      * missing id just leaves its field null, with no error at this point.
@@ -68,5 +77,38 @@
         cllayout = itemView.findViewById(R.id.rl_height_total_layout);
         llShoppingName = itemView.findViewById(R.id.ll_shopping_name);
         tvDescribe = itemView.findViewById(R.id.tv_describe);
+
+        // Read before any item is bound; a widget the layout lacks is skipped.
+        toggledViews = new View[]{sll, ll_min1, tvBuyNum, tvBuyNum2, sl, sl_chaoji};
+        inflatedVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                inflatedVisibilities[i] = toggledViews[i].getVisibility();
+            }
+        }
+        priceTexts = new TextView[]{tex_min1, min0, min1, min2, max1, max2};
+        inflatedTextColors = new ColorStateList[priceTexts.length];
+        for (int i = 0; i < priceTexts.length; i++) {
+            if (priceTexts[i] != null) {
+                inflatedTextColors[i] = priceTexts[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Undoes the visibility and text colour changes of an earlier bind. Call it first when binding
+     * an item; texts, image sizes and click listeners are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < priceTexts.length; i++) {
+            if (priceTexts[i] != null) {
+                priceTexts[i].setTextColor(inflatedTextColors[i]);
+            }
+        }
     }
 }
